The channel row picks the wrong "now playing" title in some ordinary guide situations. At the exact moment one programme hands over to the next, the row still shows the one that is ending. When a guide lists overlapping entries, such as a long block with a shorter event inside it, the result depends on list order, and the block usually wins over the event actually airing. Zero-length entries also match. The row should show the programme that has most recently started and not yet ended, whatever order the guide data comes in.

Today the row finds its title with an inline scan over whatever the lookup callback returns for the channel. The scan keeps the first EpgEntity for which `jCurrentTimeMillis <= getEndTime()` and `getStartTime() <= jCurrentTimeMillis`. It stops there, and if nothing matches the title stays null and goes to channelEpgRow as null. The comment above the comparison already states both properties that cause trouble: both bounds are inclusive, and the first match in iteration order wins.

Inclusive bounds are wrong for back-to-back programmes. Guide data almost always gives the end of one programme the same timestamp as the start of the next. Take one entry running from 1000 to 2000 and another from 2000 to 3000. When the clock reads 2000, both windows contain it under the current test. The earlier entry usually comes first in the list, so at the hand-over instant the row shows the programme that has just finished. It is a single millisecond, but a recomposition can land on it, and the title then stays stale until the next pass. A half-open window, with the start included and the end excluded, gives each instant exactly one owner in a contiguous schedule. At 2000 the second entry owns it.

Inclusive bounds also make a degenerate entry with start equal to end match at its one instant. It can shadow a real programme that is listed after it. With a half-open window the test `start <= now && now < end` can never hold when end is not after start. Such entries, and any whose end comes before their start, drop out naturally with no separate check.

The second problem is overlap. Sports guides often carry a long umbrella entry, such as a whole afternoon's coverage, alongside the individual match inside it. Say entry A runs from 1000 to 3000 and comes first in the list, and entry B runs from 1500 to 2500. At now = 2000 the current scan returns A, because it matches first and the loop breaks. The viewer is really watching B, the more specific and more recently started programme. If the lookup happens to return the list in another order, the answer flips. The title shown for a channel should not depend on how the storage layer orders rows.

I want a rule that is independent of order and easy to state. Among all programmes whose half-open window contains now, take the one with the latest start time. That is the programme that most recently came on air, which is the natural reading of "airing now". For a contiguous, non-overlapping schedule it gives exactly the same result as before, except at the boundary instants. Ties on start time are broken by keeping the first in iteration order, so the existing order still decides something, and in a predictable place.

I considered keeping the early break and sorting the lookup result first. That would allocate a copy on every non-skipped pass. It would also still need the overlap rule spelled out, and the lookup's return type is only known as an Iterable here. A single pass that tracks the best candidate does the job without a copy. Unlike today, it cannot stop at the first match, because a later element may have started more recently. For a channel's daily guide that is a short list, so the full walk costs nothing noticeable.

I am moving the scan out of `invoke` into a private static `findAiringProgramme(Iterable, long)` helper, with a small static `isAiring(EpgEntity, long)` for the window test. The composable body then reads as fetch channel, find the airing programme, take its title, and build the remembered click action. The window rule lives in one named place with its own comment, instead of a comparison buried in a `while (true)` loop with a manual break. Both helpers are private, so nothing outside the class changes. The constructor, the fields and the `Function4` shape stay as they are, and the place that builds `ChannelEpgItem` with the grid provider and the two callbacks is unaffected.

The clock is still read once per pass, and that single value goes to the helper, so every candidate is judged against the same instant, as the existing comment promises. The lookup is still invoked once per non-skipped pass. The cast to EpgEntity still fails for any other element type, but now inside the helper, so I update the comment that names where the cast happens. The rest of the body stays untouched: the replaceable group with its key, the `changed` checks on the callback and the channel, the remembered `ChannelActionLambda0`, and the final `channelEpgRow` call. The null-title path also stays the same: if no programme is airing, the title is null exactly as before.

The header comment currently says that the first programme whose window contains the clock supplies the title. That becomes false, so I rewrite that sentence to describe the half-open window and the latest-start rule. The inline comment about inclusive bounds disappears along with the loop it described. Its replacement sits on the helpers and uses the new examples.

Here are the concrete results. With the schedule 1000–2000 then 2000–3000, the old code gives the first title at now = 2000 and the new code gives the second. At now = 1999 both give the first, and at now = 2001 both give the second. With the overlap case, A 1000–3000 listed before B 1500–2500, the old code gives A at now = 2000 and the new code gives B. At now = 2600 both give A, since B has ended. At now = 1200 both give A, since B has not started. With a lone entry from 2000 to 2000, the old code gives its title at now = 2000 and the new code gives null. That null is a visible difference, but it is the correct one, because nothing actually airs for zero time.

Tests should pin down several cases. The exact hand-over instant of two contiguous programmes must pick the later one. An entry must match at its start time and must not match at its end time. Nested overlaps must pick the latest start regardless of list order, so the test should run the same two entries in both orders and expect the same title. Equal start times should pick the first listed. Zero-length and inverted windows should never be chosen. An empty lookup result, or one where nothing airs, should still pass a null title to the row.

@@ -1,8 +1,11 @@
 /*
  * Renders one channel row of a lazily indexed list, together with the title of the programme
  * airing now. The channel is fetched by index from the grid item provider, and its programme list
- * comes from the lookup callback. The first programme whose time window contains the current clock
- * time supplies the title. A click action bound to both the click callback and the channel is
+ * comes from the lookup callback. A programme airs when its start time is at or before the current
+ * clock time and its end time is after it. Among the airing programmes, the one that started most
+ * recently supplies the title, so a shorter event inside a longer block wins over the block, and at
+ * a hand-over the programme that starts then wins over the one that ends. A click action bound to
+ * both the click callback and the channel is
  * remembered and passed with them to ChannelDecision.channelEpgRow; nothing is emitted when the
  * provider has no channel at that index.
  */
@@ -32,6 +35,14 @@
         this.$items = gridItemProvider;
         this.$currentProgramLookup = valueCallback;
         this.$onChannelClick = valueCallback2;
+    }
+
+    // Half-open window: the start instant belongs to the programme, the end instant does not.
+    // With start 1000 and end 2000, now 1000 and 1999 match while now 2000 does not, so at a
+    // hand-over to a programme starting at 2000 only the new one matches. Entries whose end is
+    // not after their start never match.
+    private static boolean isAiring(EpgEntity epgEntity, long now) {
+        return epgEntity.getStartTime() <= now && now < epgEntity.getEndTime();
     }
 
     @Override
@@ -65,26 +76,10 @@
             // The clock is read once so every programme is compared against the same instant.
             long jCurrentTimeMillis = System.currentTimeMillis();
             // The lookup is called on every non-skipped pass and must yield EpgEntity elements;
-            // the cast below fails on any other element type.
-            Iterator it = ((Iterable) this.$currentProgramLookup.invoke(channelEntity)).iterator();
-            Object epg;
-            // Find the programme that is airing right now
-            while (true) {
-                if (!it.hasNext()) {
-                    epg = null;
-                    break;
-                }
-                epg = it.next();
-                EpgEntity epgEntity = (EpgEntity) epg;
-                // Both bounds are inclusive: with start 1000, end 2000 and now 2000 the programme
-                // matches, while at now 2001 the search moves on. If windows overlap, the first
-                // match in iteration order wins.
-                if (jCurrentTimeMillis <= epgEntity.getEndTime() && epgEntity.getStartTime() <= jCurrentTimeMillis) {
-                    break;
-                }
-            }
-            EpgEntity epgEntity2 = (EpgEntity) epg;
-            // No match leaves the title null, and it is passed on to channelEpgRow as null.
+            // the cast in findAiringProgramme fails on any other element type.
+            EpgEntity epgEntity2 = findAiringProgramme((Iterable) this.$currentProgramLookup.invoke(channelEntity), jCurrentTimeMillis);
+            // No airing programme leaves the title null, and it is passed on to channelEpgRow as
+            // null.
             if (epgEntity2 != null) {
                 str = epgEntity2.getTitle();
             }
@@ -105,4 +100,23 @@
             ChannelDecision.channelEpgRow(channelEntity, str, clickAction, composerImpl2);
         }
     }
+
+    // Returns the airing programme that started most recently, or null when none airs at now.
+    // Every element is examined, because a later element may have started more recently than an
+    // earlier match: with A from 1000 to 3000 listed before B from 1500 to 2500, now 2000 yields
+    // B in either order. Equal start times keep the first in iteration order.
+    private static EpgEntity findAiringProgramme(Iterable programmes, long now) {
+        EpgEntity best = null;
+        Iterator it = programmes.iterator();
+        while (it.hasNext()) {
+            EpgEntity epgEntity = (EpgEntity) it.next();
+            if (!isAiring(epgEntity, now)) {
+                continue;
+            }
+            if (best == null || epgEntity.getStartTime() > best.getStartTime()) {
+                best = epgEntity;
+            }
+        }
+        return best;
+    }
 }
